Publishing a sought-car order or uploading a picture can be started again while the first request is still running. A quick double tap on the publish button sends two order requests and probably creates two cars for the same seek. Picking the same picture twice while it is still uploading sends the file twice. A repeated order request should be ignored until the running one has finished, and so should a second upload of a picture whose upload is still in progress. The screen should also be able to ask whether an order is still being published, for example to keep its button disabled.

Today `onRequestSendOrder` builds the parameter map and hands the `putAddCustomerServiceCar` observable straight to `HttpExecutor`. Nothing remembers that a request is already running. The loading indicator comes up in `onSubscribe`, but the presenter does not stop a second call, and the screen may not stop the tap either. `onRequestFileUpload` behaves the same way: every call wraps the file at `path` into a multipart body and fires `fileUpload(14, ...)`, however many uploads of that same path are still pending. The header comment says the two calls share no state beyond the disposables. That is exactly why duplicates slip through.

Creating an order is not idempotent. Each successful response carries a new `CarBean`, and `proOrder` turns it into a fresh JSON object for the view. So two taps give two cars, and the view gets `onShowData` twice. For uploads the harm is smaller but still real. The server stores the same picture twice, and the view gets `onShowFile` twice for one choice.

I want the presenter itself to refuse the repeat, not rely on the activity to disable controls at the right moment. The presenter is the one place that knows when the observer has finished. For orders a single boolean is enough, because there is only one order being published at a time on this screen. I set it as the very first thing in `onRequestSendOrder` and clear it in the order observer's `onFinish`, next to `onHideLoading`. `onFinish` already hides the loading indicator, so it is probably called on both the success path and the error path. If it were only called on success, the spinner would already stay up after a network error. I still want to check that in `HttpResultObserver`, because a flag that never clears would lock the button for good.

For uploads a boolean would be wrong. The screen may legitimately upload several different pictures at once, and I do not want to block a second picture just because the first is still in flight. A `Set<String>` of local paths currently uploading lets me reject only the true duplicate. `Set.add` returns false when the path is already there, so the check and the marking are one call. The observer's `onFinish` removes the path again. To use `path` inside the anonymous observer I make the parameter `final`. That changes nothing for callers.

The order of statements in the upload method matters. `new File(path)` throws a NullPointerException for a null path. If I marked the path before building the `File`, a null would stay in the set forever. So I keep `new File(path)` first and mark the path right after it. Then a bad path fails exactly as it does today and leaves no trace in the set. Calls here come from the main thread and the observer probably delivers on the main thread as well. I therefore use a plain `HashSet` and a plain boolean, with no synchronisation, which matches how the rest of this class treats the view fields.

I also considered a "busy" flag driven by `onShowLoading`/`onHideLoading`. Both requests share that indicator, though, so a running upload would then block publishing an order. That is not the intent. Keeping one piece of state per kind of request keeps them independent. I also add a small public `isSendingOrder()` accessor so the activity can reflect the state in its button if it wants to. Existing callers only construct the presenter with the view, and that constructor stays as it is.

The header comment has to change, since the presenter now holds state of its own. I reword it to say that the two calls are still independent of each other, and that each ignores a repeat while its own request is running. The `onRequestFileUpload` javadoc gets a line saying a path already uploading is ignored.

Take two taps on publish with identical arguments, say `carInfoId` "101" and `seekId` "7". Today both build the map and both call `putAddCustomerServiceCar`. Two responses come back, and with two success codes the view gets `onShowData` twice. With the new lines the first call sets `sendingOrder` and proceeds. The second finds it true and returns before touching the map or the network. Only after the first observer's `onFinish` does a third tap publish again.

For uploads, take `onRequestFileUpload("/sdcard/a.jpg")` called twice before the first finishes. Today that means two `fileUpload(14, ...)` requests and two `onShowFile` calls. Afterwards the second call returns right after constructing the `File`, because `uploadingPaths.add` answers false. A call with "/sdcard/b.jpg" in the meantime still uploads normally, since the set tracks paths one by one.

A test should pin down four things. First, a second `onRequestSendOrder` while the first observable has not completed makes exactly one API call. Second, after the observer finishes, whether with an error or a success code, a new call goes through again and `isSendingOrder()` reports false. Third, duplicate uploads of one path are suppressed while different paths are not. Fourth, a null path still throws as before and does not block a later valid upload.

@@ -4,7 +4,8 @@
  * optional fields only when they are non-empty. On a success code it hands the response to
  * proOrder, which builds a JSON object describing the created car for the view.
  * onRequestFileUpload sends one local file as a multipart body and returns the upload result. The
- * two calls are independent and share no state beyond the base presenter's disposables.
+ * two calls are independent of each other; each one keeps track of its own requests in flight, so
+ * a repeated order, or a second upload of a picture that is still being sent, is ignored.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -27,16 +28,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SeekCarSendOrderPresenter extends BaseMvpPresenter<SeekCarSendOrderView> {
 
     private SeekCarSendOrderView seekCarSendOrderView;
+
+    // True from the moment an order request starts until its observer finishes, so a second tap
+    // on the publish button cannot create a duplicate order.
+    private boolean sendingOrder;
+
+    // Local paths whose upload is still running; the same picture is not sent twice at once.
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     public SeekCarSendOrderPresenter(SeekCarSendOrderView view) {
         seekCarSendOrderView = view;
+    }
+
+    /**
+     * Whether an order published through onRequestSendOrder is still waiting for its result.
+     */
+    public boolean isSendingOrder() {
+        return sendingOrder;
     }
 
     /**
@@ -60,6 +77,11 @@
                                    String deliveryLocation, String deliveryTime, String discountType,
                                    String discountValue, String licenseRegion, String memberPrice,
                                    String memo, String subscriptPrice, String seekId, String carConfigImgUrl, String regionId) {
+        if (sendingOrder) {
+            // An order is already being published; ignore the repeated request.
+            return;
+        }
+        sendingOrder = true;
         // The default-capacity HashMap grows as needed, since between five and fourteen entries
         // may be added.
         Map<String, String> map = new HashMap<>();
@@ -121,6 +143,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                sendingOrder = false;
                 seekCarSendOrderView.onHideLoading();
             }
         });
@@ -162,11 +185,16 @@
 
     /**
      * 上传图片
+     * A path whose upload is still running is ignored until that upload finishes.
      * @param path
      */
-    public void onRequestFileUpload(String path) {
+    public void onRequestFileUpload(final String path) {
         //创建file文件
         File file = new File(path);
+        if (!uploadingPaths.add(path)) {
+            // This picture is already being uploaded; do not send it a second time.
+            return;
+        }
         // The first argument is a fixed number sent with every upload from this screen; the file
         // at path is wrapped by HttpExecutor as a multipart body.
         Observable<FileUploadParent> observable = HttpExecutor.getInstance().geApiService().fileUpload(14,
@@ -192,6 +220,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                uploadingPaths.remove(path);
                 seekCarSendOrderView.onHideLoading();
             }
         });
